When a signup number turns out to be taken, the dialog's only action resubmits exactly the same dial code and number. Nothing limits this. A user who keeps tapping it keeps sending a number the backend has already rejected, and gets the same dialog every time.

The retry should stay available, but only a small fixed number of times for the same number. After that, the dialog should still say the number is in use, and its action should just close it. Entering a different number, or a successful registration, should make the retry available again.

Today `showPhoneNumberTaken` always calls `dialogs.showMessageResourceWithAction` with the `sign_up__phone_number_already_in_use` message. Its action lambda captures the dial code and number and calls `retrySubmit`, which hands them straight to `listener.loginWithPhoneNumber`. The view keeps no memory between reports. The tenth report for the same number looks exactly like the first, and the action resubmits every time.

The cause is simple. This view is the only place that sees both the taken report and the retry, yet it keeps no state between them. The presenter behind `listener` probably just performs the request and reports the result back. So a cap that depends on this dialog's own retries fits here. It counts only the resubmissions this dialog triggers, not every attempt the user makes.

The view will remember three things: the dial code and number of the last submission reported as taken, and how many times the dialog has resubmitted it since. Each call to `showPhoneNumberTaken` compares the incoming values with the remembered pair using `Objects.equals`. I use that rather than `String.equals` so a null dial code cannot throw; it needs a `java.util.Objects` import. If the pair differs, the view stores it and the counter starts again at zero. `retrySubmit` increments the counter just before calling the listener, so only retries made from the dialog count.

Once the counter reaches `MAX_TAKEN_NUMBER_RETRIES`, set to 2, the dialog still shows the same string resource. Its action becomes an empty lambda. I keep the same `showMessageResourceWithAction` call rather than reach for another `Dialogs` method. That call is already used here, and its action type accepts a void lambda, which `() -> { }` satisfies. Tapping the action then probably just dismisses the dialog, as it presumably does after the retry today.

A successful result in `showPhoneNumber` clears the remembered pair and the counter before building the `VerifyPhoneNumberState`. Otherwise a stale count could carry over if the user comes back from verification and later hits a taken number that happens to match. Everything after that call stays as it is: the state's argument order, the name and handle from `activity.getModel()`, the token and image URL from `params`, and the intent start.

I also consider resetting the count whenever the user submits from the next button. That submission presumably goes through the parent `PhoneLoginViewImpl` wiring to the same listener, not through this class. Hooking it would mean reaching into inherited code for little gain, since the button stays usable anyway. So a manual resubmission of the same taken number after the cap just gets the dismiss-only dialog. The user can still edit the number and press next; only the dialog's shortcut stops repeating a rejected request.

An example, with the cap at 2. For dial code "+44" and number "7700900123", the first taken report stores the pair with a count of 0, so the dialog offers the retry. A tap sets the count to 1 and resubmits. The second report for the same pair finds 1 < 2 and offers the retry again. A tap sets the count to 2. The third report finds 2 >= 2 and shows the dialog with the no-op action. Under the present lines, that third report and every later one would resubmit again with no end.

A second example is a report for "+44" and "7700900456" after the cap was hit on the first number. The pair differs, so the count resets to 0 and the retry is offered once more. The same happens after any successful `showPhoneNumber`. The class header comment claims the action always resubmits, so I extend it to describe the cap. The constructor and its parameter list stay as they are, so the module that builds this view compiles unchanged.

A test should pin several things down. Exactly two retry actions reach `loginWithPhoneNumber` for repeated reports of one pair, and the third dialog's action makes no listener call. A different pair resets the count. A call to `showPhoneNumber` in between also resets it, and it still starts the verification activity with the same state as before. A null dial code should also go through the comparison without throwing.

@@ -2,11 +2,14 @@
  * Signup phone-entry screen built on the phone login view, with its own description, hint and
  * button text. A successful registration packs the number, name, handle, token and image URL into
  * a VerifyPhoneNumberState and starts the verify-number activity with it. A taken number shows a
- * dialog whose action resubmits the same dial code and number through the inherited listener.
+ * dialog whose action resubmits the same dial code and number through the inherited listener,
+ * up to a fixed number of times per number; after that the action only dismisses the dialog.
  */
 package com.evnevik.mvp.signup.setphonenumber.view;
 
 import android.content.Intent;
+
+import java.util.Objects;
 
 import com.tungsten.app.R;
 import com.evnevik.domain.common.ErrorMessageMapper;
@@ -23,6 +26,16 @@
     implements SignupSetPhoneNumberView {
 
   private final Dialogs dialogs;
+
+  // Number of times the taken-number dialog may resubmit the same dial code and number before
+  // its action stops retrying.
+  private static final int MAX_TAKEN_NUMBER_RETRIES = 2;
+
+  // Dial code and number of the last submission reported as taken, and how many times the dialog
+  // has resubmitted it since.
+  private String takenDialCode;
+  private String takenPhoneNumber;
+  private int takenNumberRetries;
 
   public SignupSetPhoneNumberViewImpl(
       SignupSetPhoneNumberActivity activity, ErrorMessageMapper errorMessageMapper,
@@ -46,6 +59,9 @@
       SignupSetPhoneNumberParams params, String dialCode,
       String phoneNumber) {
 
+    // A successful registration ends any retry sequence for a taken number.
+    resetTakenNumberRetries();
+
     // Name and handle come from the activity's model, while token and image URL come from the
     // params argument.
     SignupSetPhoneNumberParams model = activity.getModel();
@@ -64,6 +80,20 @@
   public void showPhoneNumberTaken(
       final String dialCode, final String phoneNumber) {
 
+    if (!isSameTakenNumber(dialCode, phoneNumber)) {
+      takenDialCode = dialCode;
+      takenPhoneNumber = phoneNumber;
+      takenNumberRetries = 0;
+    }
+
+    if (takenNumberRetries >= MAX_TAKEN_NUMBER_RETRIES) {
+      // Resubmitting this number again is pointless, so the action only closes the dialog.
+      dialogs.showMessageResourceWithAction(
+          R.string.sign_up__phone_number_already_in_use,
+          () -> { });
+      return;
+    }
+
     // The action lambda captures the submitted dial code and number, so tapping it retries exactly
     // those values.
     dialogs.showMessageResourceWithAction(
@@ -74,6 +104,20 @@
   private void retrySubmit(
       String dialCode, String phoneNumber) {
 
+    takenNumberRetries++;
     listener.loginWithPhoneNumber(dialCode, phoneNumber);
   }
+
+  private boolean isSameTakenNumber(
+      String dialCode, String phoneNumber) {
+
+    return Objects.equals(takenDialCode, dialCode)
+        && Objects.equals(takenPhoneNumber, phoneNumber);
+  }
+
+  private void resetTakenNumberRetries() {
+    takenDialCode = null;
+    takenPhoneNumber = null;
+    takenNumberRetries = 0;
+  }
 }
